Tapping the rewarded-ad button on the chat or pictures screen again before the first request has answered starts another Unity Ads load with its own listener, and the callbacks fire once per tap. Repeated taps while a request is pending should be ignored, with a short message saying a request is already pending.

For tags 0 and 1, invoke shows the "Request send" toast and immediately calls UnityAds.load for "Rewarded_Android" with a fresh RewardedLoadListener wrapping the two callbacks. Nothing remembers that a load is already in flight. Two quick taps give two toasts, two load calls and two listeners, and each listener later runs its callback. The screen's reward or failure handling can then run twice for what the user sees as one action.

The state has to be shared across instances. NavigationLambda creates a new ComposeContentLambda for the chat and pictures screens inside its composition, so an instance field would probably be lost on recomposition. Tags 0 and 1 also use the same placement. A static volatile flag is enough, because the button click and the Unity Ads callbacks probably both arrive on the main thread. I clear the flag by wrapping each callback in a small Function0 lambda that resets it and then delegates. This leaves RewardedLoadListener and its constructor order (failure first, success second) untouched.

Tags 0 and 1 must change in the same way so that the comment saying tag 1 does the same work as tag 0 stays true. The existing comment about the toast appearing before Unity Ads reports still holds for requests that go through. The new guard only adds an early return with its own toast. One thing still has to be checked: that RewardedLoadListener ends every outcome in one of the two callbacks. If some path calls neither, the flag would stay set and block later requests.

Take two taps before any callback. Today the user sees two "Request send" toasts and UnityAds.load runs twice. With the guard, the first tap shows "Request send" and loads. The second shows "Request already pending" and returns unit without loading. Once the listener invokes either wrapped callback, the flag is false again and the next tap loads normally. A test should pin down that a second invoke on a different instance is rejected while the first is pending, and that invoking either wrapped callback re-enables loading.

@@ -53,6 +53,12 @@
     public final int tag;
     public final MainActivity activity;
 
+    /**
+     * Set while a rewarded load started by tag 0 or 1 waits for its listener to call back; shared
+     * across instances because the screens create a new instance on each composition.
+     */
+    private static volatile boolean rewardedRequestPending;
+
     public ComposeContentLambda(MainActivity activity, int tag) {
         super(2);
         this.tag = tag;
@@ -78,12 +84,19 @@
 
                 activity.getClass();
                 // The toast appears as soon as the request starts, before Unity Ads reports
-                // whether loading succeeded.
+                // whether loading succeeded. A tap while a request is pending is ignored.
+                if (rewardedRequestPending) {
+                    Toast.makeText(activity, "Request already pending", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
+                rewardedRequestPending = true;
+                Function0 done1 = () -> { rewardedRequestPending = false; return callback1.invoke(); };
+                Function0 done2 = () -> { rewardedRequestPending = false; return callback2.invoke(); };
                 Toast.makeText(activity, "Request send", Toast.LENGTH_SHORT).show();
 
                 UnityAds.load(
                         "Rewarded_Android",
-                        new RewardedLoadListener(activity, callback1, callback2)
+                        new RewardedLoadListener(activity, done1, done2)
                 );
 
                 return unit;
@@ -100,11 +113,18 @@
                 Intrinsics.checkNotNullParameter(callback2, "it2");
 
                 activity.getClass();
+                if (rewardedRequestPending) {
+                    Toast.makeText(activity, "Request already pending", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
+                rewardedRequestPending = true;
+                Function0 done1 = () -> { rewardedRequestPending = false; return callback1.invoke(); };
+                Function0 done2 = () -> { rewardedRequestPending = false; return callback2.invoke(); };
                 Toast.makeText(activity, "Request send", Toast.LENGTH_SHORT).show();
 
                 UnityAds.load(
                         "Rewarded_Android",
-                        new RewardedLoadListener(activity, callback1, callback2)
+                        new RewardedLoadListener(activity, done1, done2)
                 );
 
                 return unit;
